The group tabs editor always opens on its first tab, and after that only a mouse or keyboard user can change which tab is in front. Code that holds the editor cannot ask which group is showing, switch to a group by its id, or bring forward the tab that contains a particular child editor. A field on a background tab therefore cannot be shown to the user from code. Please make these three things possible, with a clear answer when the group or editor is not there. The initial tab, tab order and titles must stay as they are.

The editor builds a CTabFolder inside createComposite, gives each group a tab, and finishes with tabFolder.setSelection(0). The folder is a local variable, so once the method returns the class has no handle on it. Each tab does carry its group id through tab.setData("ID", itemId), which is just what is needed to find a tab again, but this class offers nothing that uses it. The child editors go into compositeParts as one flat list, and that list does not say which tab an editor sits on.

The need follows from what tabs do: they hide things. An attribute on the second page is invisible until somebody clicks its tab, so any code that wants to point at that attribute has to bring the page forward first. Today the only route would be to walk the widget tree from outside, find a CTabFolder and read the "ID" data by a literal string. That ties the caller to how the composite happens to be nested. The editor knows its groups and should answer for them itself.

I want three small operations: getSelectedGroupId, selectGroup and revealEditor. The id is the right handle for a group, because the title set with tab.setText(entry.getKey()) is display text and nothing here makes it unique. An index would be worse, since the tabs are sorted by id and a new group could shift every position after it. For a single field, though, the caller probably has the IFieldEditor and not the group id, so the third operation takes the editor and works out the group.

For that lookup I need to record the group while the children are being created, as that is the one moment when both childEditor and itemId are at hand. I could attach a list of editors to each tab with setData, but reading it back would need an unchecked cast and a search through every list. A map from editor to group id is simpler. I choose an IdentityHashMap because the question is about this very editor object, and I do not want the answer to depend on whether some editor class defines its own equality.

The real trap is initialisation order. The constructor only passes its arguments to super, and the superclass probably calls createComposite from there. Java runs the subclass's field initializers after the superclass constructor returns, so a field declared with "= null" or "= new IdentityHashMap" would wipe out what createComposite had just stored. Both fields therefore have to be declared without an initializer and assigned inside createComposite. That works whichever moment the superclass picks, and it deserves a comment because the initializer looks like a harmless tidy-up. It also means neither field can be final.

Take a folder with tabs whose ids are "advanced" and "General", in that order. Under the present lines it opens on "advanced" and the class gives a caller no means of learning that or changing it. With the new methods getSelectedGroupId returns "advanced" at first; selectGroup("General") returns true and puts the second tab in front, after which getSelectedGroupId returns "General". Passing revealEditor a child created on the first page returns true and brings "advanced" back.

Misses need a plain answer. selectGroup("general") returns false and leaves the selection alone, because ids are compared exactly; they are map keys, so two that differ only in case may both exist. revealEditor returns false for an editor that this folder did not create directly. That includes one nested inside a child editor, a limit I state in the Javadoc, since only direct children pass through this loop. With no groups at all there is no selected item, so getSelectedGroupId returns null. None of the methods asks for keyboard focus, which remains the caller's decision.

Compatibility is easy to keep. The "ID" string now serves for both writing and reading, so I move it into a constant, but its value must not change because other code may already read that data from the tabs. The constructor is untouched, so the factory's call to new GroupTabsEditor still compiles, and visitors keep receiving the same type. That visit method is in fact a natural place to use the new operations, as it hands over a GroupTabsEditor without a cast. The setSelection(0) call stays, so the editor opens as it does now.

A test should build the editor on a real shell with two groups and a callback that returns distinct editors. It should pin the initial id, a successful switch by id, a miss by id that leaves the selection unchanged, the reveal of an editor on the background tab, and false for a foreign editor. Calling these right after construction also guards the initializer trap, since a field wiped to null would fail at once with a NullPointerException and a map wiped to empty would make the reveal return false. An empty set of groups should give null for the selected id.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,18 @@
 
 /**
  * Renders the attribute groups of a {@link GroupTabsAttributeHelper} as tabs,
- * sorted by their id, with one child editor per attribute.
+ * sorted by their id, with one child editor per attribute. The tab in front can be
+ * queried and changed by group id, or by one of the child editors it holds.
  */
 public class GroupTabsEditor extends AbstractCompositeEditor {
+
+  /** Key under which each tab keeps the id of the group it shows. */
+  private static final String GROUP_ID_KEY = "ID";
+
+  // Both fields are assigned in createComposite, which may run inside the superclass constructor.
+  // They must not have initializers: those would run afterwards and wipe the assigned values.
+  private CTabFolder tabFolder;
+  private Map<IFieldEditor, String> groupIdsByEditor;
 
   public GroupTabsEditor(AttributeHelper atr, Composite gr, AttributeGroup agroup, SwitchEditor.NewEditorCallback newEditorCallback) {
     super(atr, gr, agroup, newEditorCallback);
@@ -46,7 +56,8 @@
     Composite composite = new Composite(gr, SWT.NONE);
     GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(composite);
     GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).margins(0, 0).spacing(0, 0).applyTo(composite);
-    CTabFolder tabFolder = new CTabFolder(composite, SWT.FLAT | SWT.BORDER);
+    groupIdsByEditor = new IdentityHashMap<IFieldEditor, String>();
+    tabFolder = new CTabFolder(composite, SWT.FLAT | SWT.BORDER);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(tabFolder);
     GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).margins(0, 0).spacing(0, 0).applyTo(tabFolder);
     //Now we need to render the tabs
@@ -72,14 +83,50 @@
       for (final AttributeHelper attributeHelper : entry.getValue()) {
         final IFieldEditor childEditor = newEditorCallback.create(childComposite, attributeHelper, agroup);
         compositeParts.add(childEditor);
+        groupIdsByEditor.put(childEditor, itemId);
       }
       tab.setText(entry.getKey());
       tab.setControl(childComposite);
       // The group id is kept on the tab under "ID", separate from its displayed title.
-      tab.setData("ID", itemId);
+      tab.setData(GROUP_ID_KEY, itemId);
     }
     tabFolder.setSelection(0);
     composite.layout();
     return new CompositeAndItsParts(composite, compositeParts);
   }
+
+  /**
+   * Returns the id of the group whose tab is in front, or null if there are no tabs.
+   */
+  public String getSelectedGroupId() {
+    CTabItem selected = tabFolder.getSelection();
+    return selected == null ? null : (String) selected.getData(GROUP_ID_KEY);
+  }
+
+  /**
+   * Brings the tab of the given group to the front. Ids are compared exactly, including case.
+   * If no tab has the id, the selection stays as it is.
+   *
+   * @return true if there is a tab for the group
+   */
+  public boolean selectGroup(String groupId) {
+    for (CTabItem tab : tabFolder.getItems()) {
+      if (tab.getData(GROUP_ID_KEY).equals(groupId)) {
+        tabFolder.setSelection(tab);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the tab that holds the given child editor to the front. Only editors created directly
+   * for a group are known here, not editors nested inside them.
+   *
+   * @return true if the editor belongs to one of the tabs
+   */
+  public boolean revealEditor(IFieldEditor editor) {
+    String groupId = groupIdsByEditor.get(editor);
+    return groupId != null && selectGroup(groupId);
+  }
 }
